The update prompt tests can pass while the prompt is wrong. The check that no update dialog appears also succeeds when one did appear but another kind of dialog opened after it, and in that situation a test that expects the prompt fails although it is on screen. The forced case also says that back does not close the dialog, yet nothing verifies it. The tests should find the update prompt whatever else was shown, and should confirm that back leaves a forced prompt open and closes an optional one.

The helper latestUpdateDialogAfter2s idles the main looper for three simulated seconds, takes the single most recent dialog from ShadowDialog and casts it with as? to UpdateDialog. The cast folds two different situations into one null: no dialog was shown, or the last dialog shown was of some other type. The second says nothing about whether an update prompt was opened earlier, yet the callers read null as its absence.

That matters most in the baseline half of initsUpdateBeanOpensACancelableDialogOnlyWhenItsVersionIsNewer, where assertNull is the whole check. Suppose the main screen shows an UpdateDialog and then any other dialog. Today getLatestDialog returns the other one, the cast gives null, and assertNull passes although the prompt was wrongly opened. In a test that expects the prompt, the same sequence makes the !! throw although the prompt exists. So the error runs in both directions, and the quiet one is worse.

I want the lookup to ask the question by type. ShadowDialog also keeps the list of dialogs shown, through getShownDialogs, so filtering that list to UpdateDialog and taking the last element gives the newest prompt regardless of what opened after it. With UpdateDialog followed by another dialog, the result becomes the UpdateDialog: the baseline fails as it should and the positive case gets its dialog. With an empty list, or only dialogs of other types, it is still null. I considered asserting that getLatestDialog itself is null in the baseline, but that would forbid unrelated dialogs, which this test has no opinion about.

The list has one property that needs care. It records dialogs that were shown, so it can return one that has since been closed. For the baseline that is welcome, because a prompt that flashes up and vanishes is still a prompt that should not have opened. For the positive cases it means that a returned dialog is not proof of one on screen. The forced test already asserts isShowing; the optional test does not, so it needs the same assertion before it reads the text. I also rely on Robolectric clearing the list between tests, as it does with its other static shadow state.

The second weakness is the back handling. In the forced test the comment says back does not close the dialog, but the only statement beneath it calls onKeyDown directly on the activity and checks for false. That call goes to the activity alone and the dialog is not looked at afterwards. The isCancelable assertion covers the flag, not what happens on a press. If UpdateDialog dismissed itself in its own back handling while the flag stayed false, every assertion there would still hold, and the later download steps would probably run too, since a button in a closed dialog still accepts a click.

So I deliver back to the dialog itself through onBackPressed, idle the looper so that any posted dismissal has run, and read isShowing. I prefer this to sending key events, because a dialog acts on back only after a tracked down and up pair, and the existing back property builds just the down event. Both tests need the same steps, so they belong in one small helper that reports whether the dialog is still up.

The two expected values then mirror each other. For the forced prompt the helper must return true, beside the false from isCancelable. For the optional prompt it must return false, beside the true. A forced dialog that closes on back passes today and fails afterwards; an optional dialog that swallows back behaves the same way. The activity check stays where it is, because it covers a separate promise, and its comment should claim only that.

Every existing assertion stays, and latestUpdateDialogAfter2s keeps its name and nullable return type, so both tests call it as before. The name says two seconds while the body idles for three; that is a margin over the prompt's delay, and I leave it alone. What still has to be checked is whether UpdateDialog does anything unusual in onBackPressed when forced, but staying open is exactly the behaviour that the present comment already promises.

@@ -99,12 +99,23 @@
 
     /**
      * Idles the main looper for three simulated seconds, so a dialog posted with a shorter delay
-     * is already showing. The as? cast returns null when no dialog exists or the latest dialog is
-     * of another type.
+     * has been shown. Then takes the newest UpdateDialog among all the dialogs shown so far, so a
+     * dialog of another type that opened later cannot hide it. Null means that no UpdateDialog was
+     * shown at all. One that is returned may have been closed since, so callers check isShowing.
      */
     private fun latestUpdateDialogAfter2s(): UpdateDialog? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return ShadowDialog.getLatestDialog() as? UpdateDialog
+        return ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull()
+    }
+
+    /**
+     * Gives a back press to the dialog itself, not to the activity behind it, and tells whether the
+     * dialog is still up once the main looper has run what the press posted.
+     */
+    private fun staysUpAfterBack(dialog: UpdateDialog): Boolean {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.isShowing
     }
 
     @Test
@@ -136,9 +147,11 @@
             assertTrue(dialog.isShowing)
             assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_update_text).text.toString())
             assertFalse(shadowOf(dialog).isCancelable)
-            // While the forced dialog is up, back is not consumed by the activity and does not
-            // close the dialog.
+            // While the forced dialog is up, back is not consumed by the activity.
             assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            // The call above goes to the activity only. Back on the dialog itself must not close it
+            // either.
+            assertTrue(staysUpAfterBack(dialog))
 
             // the stand-in's release carries no download address: this test serves the apk
             QUtils.renew!!.downurl = "http://127.0.0.1:${files.address.port}/app.apk"
@@ -170,7 +183,8 @@
 
     @Test
     fun initsUpdateBeanOpensACancelableDialogOnlyWhenItsVersionIsNewer() {
-        // This is the baseline: the release is left as it is, so no update dialog is expected.
+        // This is the baseline: the release is left as it is, so no update dialog is expected, not
+        // even one that another dialog has covered or that has already been closed.
         init()
         main()
         assertNull(latestUpdateDialogAfter2s())
@@ -183,9 +197,11 @@
             init()
             main()
             val dialog = latestUpdateDialogAfter2s()!!
+            assertTrue(dialog.isShowing)
             assertEquals("新增听书", dialog.findViewById<TextView>(R.id.tv_update_text).text.toString())
-            // Without the forced flag, the dialog can be dismissed.
+            // Without the forced flag, the dialog can be dismissed, and back does so.
             assertTrue(shadowOf(dialog).isCancelable)
+            assertFalse(staysUpAfterBack(dialog))
         } finally {
             BackendServer.release(QUtils.verName, "")
         }
